The dialog wires its listeners with anonymous inner classes. Each is five to eight lines of ceremony for a one-line action: the close, submit and remove-filters controls, each option checkbox, and each group title. The title listener even hides a colour-reset helper inside the anonymous class, where the rest of the class cannot see it. This makes the wiring hard to scan and easy to get wrong when someone adds another control.

Please rewrite these listeners in the more compact modern form and move the colour reset into an ordinary helper of the class. Nothing the user sees or the products screen reads may change.

The listeners in this class are all written as anonymous inner classes. `initViews` wires three of them: the close image, the submit button and the remove-filters text. Each is squeezed onto a single physical line, with `@Override` and `onClick(View v)` wrapped around one call. `populateChildren` attaches a `CompoundButton.OnCheckedChangeListener` per checkbox whose whole body is `filterItems.get(index).setSelected(isChecked)`. `addParentRow` attaches a `View.OnClickListener` per group title, and that anonymous class also carries a private `resetColors` method. That helper loops over `rightColumn` and repaints every title. It does not belong to any single title. It sits where only that listener can call it and where a reader hunting for the colour logic will not look.

Every one of these is a single-method interface: `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. That is exactly the case lambdas were made for. The boilerplate hides the one line that matters in each spot. The one-line anonymous classes in `initViews`, with their embedded tabs, are especially hard to read.

I want lambdas for all five listeners and a plain private method `resetParentColors` on the class, holding the loop that `resetColors` has today. I considered method references such as `this::applyFilters`. They do not fit, because `onClick` receives a `View` and `applyFilters`, `clearFilters` and `dialog.dismiss()` take none. A short `v -> ...` lambda is the honest form.

The two `ThousandsTextWatcher` subclasses in `addPriceFilter` stay as they are. They extend a class, call `super.onTextChanged`, and come from a multi-method interface, so a lambda cannot replace them. Once the checkbox listener is a lambda, `CompoundButton` is no longer named anywhere, so its import goes too. `Button`, `View`, `LinearLayout` and `TextView` are all still used.

Behaviour has to stay identical, and a few details matter for that.
- Inside a lambda, `this` means the `FilterDialog`, not the listener. None of the bodies uses `this`, so nothing shifts.
- The close lambda reads the `dialog` field when it is clicked, just like the anonymous class. `dialog` is still assigned later in `buildDialog`, and the click still happens after `show`.
- `index` in `populateChildren` is declared `final` and `parentTitle` in `addParentRow` is `final`, so both are legal captures.
- `parentItem` is a `final` parameter.
- The order inside the title click stays fixed: reset all titles, fill the left column, then paint this title black on white. If the reset ran after the highlight, the clicked title would be repainted back.

The new helper keeps the same assumption as the old one, so I restate it in its comment: every row in `rightColumn` is a `LinearLayout` whose first child is the title `TextView`. The doc comment on `addParentRow` still describes the click correctly, so it needs no change. The comment about the listener writing by list index also stays true, because the lambda still writes through `index`.

Lambdas need Java 8 language support. An androidx-based Android module almost certainly has it already, but the module's compile options still have to be checked before this lands.

Two examples. Take options containing a group `{"id":"5","name":"Colour","parrent":0}` and a child `{"id":"12","parrent":5}`. Tapping "Colour" today runs `resetColors`, which paints the price and Colour titles white on `filter_parrent_color`. It then fills the left column with one checkbox for item 12 and paints Colour black on white. With the new lines, `resetParentColors` does the same repainting and the rest follows in the same order. Ticking that checkbox then sets `filterItems.get(1).setSelected(true)`, index 1 because the group itself sits at index 0. Submitting gives `getSelectedIds()` equal to "12-" either way.

The products screen only constructs the dialog, sets the listener and options, calls `show`, and reads the four getters, and none of those signatures change. A test should pin down several things:
- Close dismisses without calling the listener.
- Submit and remove-filters reach `onApply` or `onReset` as before.
- Tapping two titles in turn leaves only the second highlighted.
- Toggling a checkbox flips the matching item's selected state.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,12 +122,7 @@
                     // The listener writes by list index, so filterItems must keep its order for as
                     // long as these views exist.
                     final int index = i;
-                    chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            filterItems.get(index).setSelected(isChecked);
-                        }
-                    });
+                    chx.setOnCheckedChangeListener((buttonView, isChecked) -> filterItems.get(index).setSelected(isChecked));
                     leftColumn.addView(filterView);
                 }
             }
@@ -144,28 +138,29 @@
         View parentView = layoutInflater.inflate(R.layout.filter_parrent_rows, null);
         final TextView parentTitle = parentView.findViewById(R.id.filter_parrent_title);
         parentTitle.setText(parentItem.getName());
-        parentTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetColors();
-                populateChildren(parentItem.getId());
-                parentTitle.setTextColor(Color.BLACK);
-                parentTitle.setBackgroundColor(Color.WHITE);
-            }
-
-            private void resetColors() {
-                for (int i = 0; i < rightColumn.getChildCount(); i++) {
-                    LinearLayout child = (LinearLayout) rightColumn.getChildAt(i);
-                    TextView title = (TextView) child.getChildAt(0);
-                    title.setBackgroundColor(activity.getResources().getColor(R.color.filter_parrent_color));
-                    title.setTextColor(Color.WHITE);
-                }
-            }
+        parentTitle.setOnClickListener(v -> {
+            resetParentColors();
+            populateChildren(parentItem.getId());
+            parentTitle.setTextColor(Color.BLACK);
+            parentTitle.setBackgroundColor(Color.WHITE);
         });
         rightColumn.addView(parentView);
         // Every added group resets the left column to the price section, so once buildDialog
         // finishes the dialog opens on the price inputs.
         populateChildren("0");
+    }
+
+    /**
+     * Restores the default colours of every group title in the right column. Each row must be a
+     * LinearLayout whose first child is the title TextView.
+     */
+    private void resetParentColors() {
+        for (int i = 0; i < rightColumn.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) rightColumn.getChildAt(i);
+            TextView title = (TextView) child.getChildAt(0);
+            title.setBackgroundColor(activity.getResources().getColor(R.color.filter_parrent_color));
+            title.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -192,9 +187,9 @@
      * Dialog itself is created later in buildDialog, and the close and submit handlers rely on it.
      */
     private void initViews(){ 		filterItems=new ArrayList<FilterItem>(); 		typeface= AppHelper.getTypeface(activity); 		rootView= activity.getLayoutInflater().inflate(R.layout.dialog_filter, null); 		availableSwitch= rootView.findViewById(R.id.switch_mojud); 		rightColumn=rootView.findViewById(R.id.ln_filter_right); 		leftColumn= rootView.findViewById(R.id.ln_filter_left);
-        rootView.findViewById(R.id.img_filter_close).setOnClickListener(new View.OnClickListener() { 			@Override 			public void onClick(View v) { 				dialog.dismiss(); 			} 		});
-        Button submitButton = rootView.findViewById(R.id.bt_filter_submit); 		submitButton.setOnClickListener(new View.OnClickListener() { 			@Override 			public void onClick(View v) { 				applyFilters(); 			} 		});
-        rootView.findViewById(R.id.tv_filter_removefilters).setOnClickListener(new View.OnClickListener() { 			@Override 			public void onClick(View v) { 				clearFilters(); 			} 		}); 	}
+        rootView.findViewById(R.id.img_filter_close).setOnClickListener(v -> dialog.dismiss());
+        Button submitButton = rootView.findViewById(R.id.bt_filter_submit); 		submitButton.setOnClickListener(v -> applyFilters());
+        rootView.findViewById(R.id.tv_filter_removefilters).setOnClickListener(v -> clearFilters()); 	}
     /**
      * selectedIds gets each selected id followed by a dash, so items "12" and "15" give "12-15-".
      * Only the selected items and the two price strings decide between onReset and onApply; the
